Streak achievements do not measure streaks. Any four weeks with completed events, however far apart, earn the one- to four-week awards in the order the events are loaded, and later weeks can never earn anything. A streak should mean consecutive calendar weeks ending with the current one, so that a missed week breaks it and an active reader earns it again each week. Every streak length reached should be awarded with a date in the current week, and finishing an activity should report the longest streak if it is new this week.

The streak check groups completed events by the start of their calendar week, takes one event per group, and then uses the position of each group in the resulting list to choose the award. Index 0 becomes OneWeek, index 1 TwoWeek, index 2 ThreeWeek and index 3 FourWeek. Nothing compares one week with the next, so what the method counts is distinct active weeks, not a streak.

There are two consequences. The first is that gaps are invisible: someone who reads in one week of each month ends up with a four-week streak. The second is worse for regular readers. From index 4 onwards the result is null, so a fifth active week produces nothing new. The first four groups keep supplying the same four awards with the same old dates, and saving them again has no effect once they are recorded.

The order is also fragile. The existing comment says that the index follows event order, not calendar order, because groups appear in the order their weeks are first met. If the events are loaded with a recent week first, that recent week supplies OneWeek and an older week supplies TwoWeek. The date also comes from the last event in the group's list order, which need not be the latest one.

The block that reads this week's stored achievements looks as if it limits the candidates, but it mostly does not. The results of take(1), take(2) and take(3) are discarded, so those branches do nothing. Only the FourWeek branch has an effect, because it clears the list. I do not want to build the new rule on top of that block.

The rule I want is to start at the week containing now and walk backwards one week at a time for as long as each week has a completed event. The length of that run, capped at the longest streak type, decides the awards. Sorting the groups and keeping the existing index logic would be a smaller change, but it would fix neither the gaps nor the dead end after four weeks.

Anchoring the run at the current week is deliberate. The comment beside the completion check says that streaks are recorded per week, so an award dated in the current week can be earned again next week. If the current week has no completed event yet, there is nothing to award, even if last week finished a long run. The run is not lost in that case: the first completion this week joins it and counts in full.

All awards in a run should carry the same unlock time, namely the latest completed event date in the current week. If I dated OneWeek in the run's first week and TwoWeek in its second, as the present code does for a regular reader, only the longest award would belong to the current week. The grouped display probably counts only streaks unlocked this week, so a shared date in this week should make the shorter lengths appear completed alongside the longest one.

Take completed events on 8 January, 22 January and 5 February 2025, loaded in that order, with now on 5 February. The present code finds three groups and returns OneWeek dated 8 January, TwoWeek dated 22 January and ThreeWeek dated 5 February. Under the new rule the week of 5 February has an event and the week before it does not, so the run has length 1 and the result is OneWeek dated 5 February.

Now take events on 5, 12, 19 and 26 March and 2 April 2025, with now on 2 April. The present code returns four awards dated 5, 12, 19 and 26 March, and the 2 April group falls through to null. The new walk finds events in the weeks of 2 April, 26 March, 19 March and 12 March and stops there because there are only four streak types. It returns all four types, each dated 2 April.

The completion check has to change with this. It currently picks the first unrecorded streak, which would become OneWeek at the start of every new week, even for someone reaching a third week. Since the list stays ordered shortest first, I want it to look only at the last element and report it if it is not recorded this week. Searching backwards for any unrecorded type would be wrong as well: if the longest streak had been stored and a shorter one had not, it would announce the shorter one afterwards. When the longest streak is already recorded, the streak result is null, as it is today when no streak is new.

The lookup of this week's stored streaks can go. Its only real effect is to return an empty list once FourWeek is stored, and the recording checks already prevent duplicates, since saveAchievement writes a row only after looking for an existing one. One transitional case remains: if the old counting stored a FourWeek this week for scattered reading, a genuine shorter streak can still be saved and reported in the same week. I think that is right, because the shorter streak is true. I leave existing rows alone.

The four streak types are currently listed inside the display code. The award logic now needs the same ordered list, so I move it to a private property of the class and let both use it. Its order then carries meaning, because position determines length, and its comment should say so. For the walk itself I step back with DateTimeUtils.minusWeeks instead of subtracting a fixed number of hours, because a fixed duration can land in the wrong week around a daylight saving change. I expect its result to be the same date type that toWeek returns, which compilation will confirm.

Completed events without a date still cannot contribute, since they belong to no week, and events dated after the current week do not affect the run. ProgressRepository holds this repository, and the signature and return type of checkForStreaks stay as they are, so it needs no adjustment. What changes for it is which awards appear: new streak rows can now be written every active week, where before they stopped after the fourth group. The comments that describe one award per distinct week, and the file header, have to be brought into line with the new rule.

Tests should pin a gap of one week, a run of exactly four weeks, a run of five weeks, and no completion in the current week with a run ending last week. The same events in shuffled order must give the same awards and the same date. A run that crosses New Year is worth a case, since week arithmetic tends to go wrong there. For the completion check, a third consecutive week with nothing recorded yet should report ThreeWeek, and the same call with ThreeWeek already stored this week should report no streak at all.

@@ -1,11 +1,12 @@
 /*
  * Records and reports per-book achievements of three kinds: streaks of completed events across
- * calendar weeks, counts of completed activities, and quiz score and quiz improvement milestones.
+ * consecutive calendar weeks, counts of completed activities, and quiz score and quiz improvement
+ * milestones.
  * Progress handling goes from handleProgressEvent, which reloads the book's stored progress
  * events, to checkForStreaks, checkQuizScores and an activity-count tier, and each of these ends
  * in saveAchievement. saveAchievement writes a row only after it has checked the data source for
  * an existing one, so the same award can be offered many times. checkForAwardAfterCompletion runs
- * the same checks but only returns the first new type, without saving it. getWithCategoryGrouping
+ * the same checks but only returns one new type, without saving it. getWithCategoryGrouping
  * and its flow wrapper turn the stored rows into the heading-and-award list used for display.
  */
 package com.landeto.redi.data.achievement
@@ -50,6 +51,12 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * Ordered by length: the type at index i stands for i + 1 consecutive weeks.
+     */
+    private val streakTypes: List<Streak> =
+        listOf(Streak.OneWeek, Streak.TwoWeek, Streak.ThreeWeek, Streak.FourWeek)
+
+    /**
      * A null id makes this a no-op, so callers can pass an optional book id straight through.
      */
     suspend fun deleteForBook(bookContentId: String?) {
@@ -138,7 +145,6 @@
                 )
             }
 
-        val streakTypes = listOf(Streak.OneWeek, Streak.TwoWeek, Streak.ThreeWeek, Streak.FourWeek)
         // A missing streak of N weeks is shown with completedWeek set to the end of the day N
         // weeks before now, e.g. TwoWeek uses now minus 2 weeks.
         val streaks = streakTypes
@@ -378,10 +384,10 @@
         val now = timeProvider.now()
         val streaks = checkForStreaks(contentIds.bookContentId, now, allEvents + progressEvent)
 
-        // Streak awards take priority. Only the first type not yet recorded for its week, as
-        // saveAchievement checks, is returned.
+        // Streak awards take priority. Only the longest current streak, which comes last, is
+        // considered, and only if it is not yet recorded for its week, as saveAchievement checks.
         val newStreakAchievement =
-            streaks.firstOrNull {
+            streaks.lastOrNull()?.takeIf {
                 !dbDataSource.hasStreakAchievement(
                     contentIds.bookContentId,
                     it.type as Streak,
@@ -399,11 +405,12 @@
     }
 
     /**
-     * Returns one streak per distinct week that has completed events: the first week group gives
-     * OneWeek, the second TwoWeek, up to FourWeek. Each streak carries that group's last event
-     * date, or now if the date is missing. Example: completed events in three different weeks give
-     * OneWeek, TwoWeek and ThreeWeek; events in five weeks give four awards and the fifth group is
-     * dropped.
+     * Returns the streaks held in the week of now, shortest first. The run of weeks is counted
+     * backwards from that week and ends at the first week without a dated completed event. Every
+     * streak type up to the length of the run is returned, and each carries the latest completed
+     * event date of the current week. Example: completed events in this week and the two weeks
+     * before give OneWeek, TwoWeek and ThreeWeek; if last week had none, only OneWeek is given; if
+     * this week has none, the list is empty.
      */
     internal suspend fun checkForStreaks(
         contentId: String,
@@ -430,71 +437,25 @@
                     DateTimeUtils.startOfWeek(DateTimeUtils.toWeek(it.eventDate!!))
                 }
 
-        // Streak types already stored for the current week, from the start of its first day to the
-        // end of its last day.
-        val achievementsThisWeek =
-            dbDataSource
-                .getAchievements(
-                    contentId,
-                    DateTimeUtils.startOfDay(DateTimeUtils.startOfWeek(currentWeek)),
-                    DateTimeUtils.endOfDay(DateTimeUtils.endOfWeek(currentWeek))
-                )
-                .map { AchievementType.findByKey(it.key) }
-                .filterIsInstance<Streak>()
-
-        // only the last completed event of each distinct week counts
-        val maxWeeksToConsider =
-            eventsByWeekInMonth.values.filter {
-                it.isNotEmpty()
-            }.mapTo(mutableListOf<DbRediEvent>()) { it.last() }
-        // Empty when every completed event lacked an eventDate.
-        if (maxWeeksToConsider.isEmpty()) return emptyList()
-
-        // A FourWeek streak already stored this week clears the candidates, so the method returns
-        // an empty list.
-        if (achievementsThisWeek.isNotEmpty()) {
-            achievementsThisWeek.forEach {
-                when (it) {
-                    Streak.OneWeek -> maxWeeksToConsider.take(1)
-                    Streak.TwoWeek -> maxWeeksToConsider.take(2)
-                    Streak.ThreeWeek -> maxWeeksToConsider.take(3)
-                    Streak.FourWeek -> maxWeeksToConsider.clear()
-                }
-            }
-        }
-
-        // Week groups keep the order in which each week first appears in the events, so the index
-        // follows event order, not calendar order.
-        return maxWeeksToConsider
-            .mapIndexedNotNull { index, last ->
-                when (index) {
-                    0 -> UnlockedAchievement(
-                        contentId,
-                        Streak.OneWeek,
-                        last.eventDate ?: now
-                    )
-
-                    1 -> UnlockedAchievement(
-                        contentId,
-                        Streak.TwoWeek,
-                        last.eventDate ?: now
-                    )
-
-                    2 -> UnlockedAchievement(
-                        contentId,
-                        Streak.ThreeWeek,
-                        last.eventDate ?: now
-                    )
-
-                    3 -> UnlockedAchievement(
-                        contentId,
-                        Streak.FourWeek,
-                        last.eventDate ?: now
-                    )
-
-                    else -> null
-                }
-            }
+        // The streak has to include the current week. The latest event date of that week is the
+        // unlock time, whatever order the events come in.
+        val unlockedAt =
+            eventsByWeekInMonth[DateTimeUtils.startOfWeek(currentWeek)]
+                ?.mapNotNull { it.eventDate }
+                ?.maxOrNull()
+                ?: return emptyList()
+
+        // Steps back one calendar week at a time and stops at the first week without a completed
+        // event, or once the longest streak type is reached.
+        val streakLength =
+            generateSequence(currentWeek) { week -> DateTimeUtils.minusWeeks(week, 1) }
+                .take(streakTypes.size)
+                .takeWhile { week -> DateTimeUtils.startOfWeek(week) in eventsByWeekInMonth }
+                .count()
+
+        return streakTypes
+            .take(streakLength)
+            .map { UnlockedAchievement(contentId, it, unlockedAt) }
     }
 
     /**
